The usage timer can report the same seconds of use twice. A report's seconds stay counted locally until the server confirms them. If a second report goes out before that confirmation arrives, it carries the unconfirmed seconds again. A slow network at the moment the user leaves the app is enough to trigger this. The server then records more usage than happened, and the local counter can go negative, which delays later reports.

Each second of use should reach the server once. A final report asked for while another is still pending must not be lost. It should go out once the earlier one has settled, covering only the seconds that are still outstanding.

`uploadUsage` reads `accumulatedSeconds` into a local `seconds`, sends it through `ConfigApi.getInstance().reportSession`, and subtracts that amount from `accumulatedSeconds` only in `onUploadSuccess`. `onUploadError` changes nothing, so failed seconds stay in the counter and are retried with the next report. That part is sound. The trouble is the window between sending and hearing back.

During that window, nothing stops a second report from going out. The only gate at the top of `uploadUsage` is the threshold check against `UPLOAD_INTERVAL_SECONDS - 1`, which is 59 seconds, and a forced call skips even that. The forced calls probably come from the stop path, when the app goes to the background. That is exactly when a periodic report may still be waiting for its response. The second request then reads an `accumulatedSeconds` that still includes the seconds of the first.

A concrete case: `accumulatedSeconds` is 60 and a report of 60 goes out. Five more seconds pass before the response arrives, so the counter is 65, and a forced report sends 65. Both succeed. The first success leaves 65 - 60 = 5, and the second leaves 5 - 65 = -60. The server has been told about 125 seconds for 65 seconds of real use. Locally, the next 60 seconds of use only bring the counter back to zero, which is below the 59 threshold, so the next periodic report is skipped and the one after it comes a full interval late.

I see two ways to fix this. The first is to take the seconds out of `accumulatedSeconds` at send time and add them back in `onUploadError`. Concurrent requests would then carry disjoint amounts. The second is to allow only one report in flight and hold back any new one until the pending one settles. I prefer the second. Under a slow network the first approach piles up requests, one per flush, each waiting on the same bad connection. It also changes what `accumulatedSeconds` means in the callback messages, which today print it as what remains after confirmed seconds. With a single report in flight, the counter keeps meaning "seconds not yet confirmed by the server", and the success path's subtraction stays exactly as it is.

So the class gains an `uploadInFlight` flag. `uploadUsage` sets it just before calling `reportSession` and returns early while it is set. The `catch` block clears it again: if building or queueing the request throws, no callback will ever arrive, and without the reset the timer would never report again for the life of the process.

Returning early is fine for periodic reports, because their seconds are simply counted again at the next flush. It is not fine for a forced report. If the app is stopping and the final report is dropped, the seconds gathered since the pending report went out may never be sent. While a report is in flight, a forced request therefore sets a second flag, `forcedUploadPending`, instead of being discarded.

Both callbacks hand off to a small `finishUpload` helper after they have done their current work. The helper clears `uploadInFlight` and reads and clears `forcedUploadPending`. If a forced report was waiting and `accumulatedSeconds` is above zero, it sends one forced report for what remains. In the example above, the first success leaves 5 and the waiting forced report sends just those 5. After its success the counter is 0 and the server holds 65 seconds in total, matching real use.

The zero check in that follow-up matters. If the pending report already covered everything, firing a forced report of 0 seconds would only add noise. I apply that check only to the replayed request. A direct forced call still behaves as before, threshold skipped and amount sent as is, so the behaviour at the moment of stopping does not change when nothing is pending.

After a success with no forced report waiting, the helper calls `uploadUsage(false)`. If seconds kept piling up during a long round trip, or an earlier failure left a backlog, and the counter is already at the threshold, this sends it without waiting up to another interval. After an error with nothing waiting, the helper deliberately does not retry. An immediate non-forced retry on a persistent failure with a backlog above 59 would loop request after request. The existing behaviour, leaving the seconds for the next flush, is the right pacing for failures. A waiting forced report is still sent once after an error, since it is the last chance to report before the app goes quiet. If that one fails too, nothing further is pending, so it cannot loop.

Before these follow-up requests, the helper checks `ConfigManager.getInstance().isUsageReportEnabled()`. It is the same call the file already makes before its regular uploads. The follow-ups start from the callbacks rather than from the timing path, so without the check they could keep reporting after the feature has been switched off. When the feature is disabled, the helper still clears both flags, so a later re-enable starts from a clean state.

Volley delivers its responses on the main thread, and the `Handler` here is created on it as well. All the flag reads and writes therefore happen on one thread, and plain fields are enough, with no synchronisation or atomics. The counter is also now never negative. Only one report is outstanding, and `accumulatedSeconds` only grows between its send and its response, so subtracting what was sent leaves at least zero.

A test should pin down four things. First, two reports with a slow first response: a forced call while the first is pending must not issue a second request until the first callback runs, and then must issue exactly one, carrying only the remainder. Second, the counter must end at zero and the reported totals must sum to real elapsed seconds. Third, an error with nothing pending must issue no new request. Fourth, an exception thrown from `reportSession` must not leave the timer stuck, so a later report must still go out.

@@ -17,15 +17,29 @@
     private static final String logTag = StringCrypto.decrypt(new byte[]{}, new byte[]{});
     private long startElapsedMillis = 0L;
     private long accumulatedSeconds = 0L;
+    // A report has been sent and its seconds are not confirmed yet.
+    private boolean uploadInFlight = false;
+    // A forced report was asked for while another report was still pending.
+    private boolean forcedUploadPending = false;
 
     private void uploadUsage(boolean forceUpload) {
+        if (this.uploadInFlight) {
+            // The pending report is not confirmed yet, so its seconds are still part of
+            // accumulatedSeconds. Sending now would report them a second time.
+            if (forceUpload) {
+                this.forcedUploadPending = true;
+            }
+            return;
+        }
         if (!forceUpload && this.accumulatedSeconds < (long) (UPLOAD_INTERVAL_SECONDS - 1)) {
             return;
         }
         try {
             int seconds = (int) this.accumulatedSeconds;
+            this.uploadInFlight = true;
             ConfigApi.getInstance().reportSession(this.isUsedToday(), seconds, response -> this.onUploadSuccess(seconds, response), error -> this.onUploadError(seconds, error));
         } catch (Exception e) {
+            this.uploadInFlight = false;
         }
 
     }
@@ -89,10 +103,32 @@
     private void onUploadSuccess(int uploadedSeconds, JSONObject data) {
         this.accumulatedSeconds -= uploadedSeconds;
         String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + uploadedSeconds + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + this.accumulatedSeconds;
+        finishUpload(true);
     }
 
     private void onUploadError(int uploadedSeconds, VolleyError error) {
         String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + uploadedSeconds + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + this.accumulatedSeconds;
+        finishUpload(false);
+    }
+
+    private void finishUpload(boolean succeeded) {
+        this.uploadInFlight = false;
+        boolean forced = this.forcedUploadPending;
+        this.forcedUploadPending = false;
+        if (!ConfigManager.getInstance().isUsageReportEnabled()) {
+            return;
+        }
+        if (forced) {
+            // Send only what is left after the pending report settled.
+            if (this.accumulatedSeconds > 0) {
+                uploadUsage(true);
+            }
+            return;
+        }
+        if (succeeded) {
+            // Seconds gathered while the report was pending may already be due.
+            uploadUsage(false);
+        }
     }
 
 
